The item selection does not survive the screen being destroyed and recreated by the system, for example on rotation. The handed-in list is consumed the first time the screen opens, so a recreated screen starts from an empty list, and leaving it can return that empty selection to the invoice as a success. The screen should come back with the items as the user last had them and with the same tab selected, and leaving it should then return those items. Stock changes already made must not be lost, so writing them at recreation is acceptable. A normal open must behave as before.

The screen receives its input through a one-shot handover. In `onCreate` the items in `AppUtils.invoiceItems` are copied into a local list, then the shared list is cleared and the field is set to null. That is right for the first opening, because the stock fragment then owns its own copy. It is wrong for any later `onCreate` of the same screen, because nothing refills the field between the two calls.

Suppose the caller hands in three items, the user adds one more, and the device rotates. Under the present lines, the second `onCreate` finds `AppUtils.invoiceItems` null, skips the copy and calls `StockItemsFragment.newInstance` with a list of size 0. The four items are gone from this activity's point of view. Nothing in `saveAndFinish` tells an empty list caused by recreation from one the user emptied, so a back press still returns `RESULT_OK`. `InvoiceDetailsActivity` starts this screen for a result, so it probably applies whatever it gets.

There is a second fault behind the first. After a recreation, `super.onCreate` has the fragment manager restore the old pair of fragments, while `onCreate` builds a new pair and assigns it to `stockItemsFragment` and `invoiceItemsFragment`. A pager adapter built on the support fragment manager normally prefers the restored instances. The user would then edit one pair of fragments while `saveAndFinish` syncs and reads the other, so keeping the list alone is not enough.

The most obvious remedy is to write the items into the saved instance state. That requires `ClassInvoiceItem` to be parcelable or serializable, which I would have to check, and a long invoice would also have to fit the size limit on saved state. I prefer to keep the list in memory, in a private property of the companion object, because the existing handover through `AppUtils` is already an in-memory one.

I considered putting the items back into `AppUtils.invoiceItems` during teardown, since `onCreate` would then pick them up with no extra branch. However, that field is shared, and the system can destroy this activity while another one is on top. Refilling the field at that point could hand a half-finished selection to code that does not expect one. A private `keptItems` has a single writer and a single reader.

The right moment to capture the list is `onDestroy`, before the call to `super.onDestroy`, when the fragments still have their views. The condition is `!isFinishing` and not `isChangingConfigurations`, because the system can also destroy a stopped activity to reclaim resources and rebuild it later from its saved state. When the user leaves through `saveAndFinish`, `finish` has been called, so `isFinishing` is true and nothing is kept or synced a second time.

Before the list is read, the fragments need the same sync that `saveAndFinish` performs, because that sync brings the latest edits into the adapters. I move those calls into `syncFragments` and use it in both places. This includes `syncStockChanges` when `invoiceType` is 1. Fresh fragments start from the edited list, so they probably have no record of stock changes made before the recreation, and those changes would otherwise never be written.

That choice has a cost. If the user never returns to the recreated screen, the stock has been adjusted although the invoice was not handed back. I accept this because a back press on this screen always saves and there is no discard path, so the early write only brings forward what leaving the screen would do anyway. It remains to be checked that `syncStockChanges` writes only changes that are still pending, so that each one is counted once.

On the way back in, `takeItems` reads `keptItems` and resets it to null straight away. It uses the kept list only when `savedInstanceState` is not null. This covers a screen that was destroyed and never recreated: the next ordinary opening has no saved state, so it ignores the leftover list and takes the caller's items as it does today. With four kept items and a saved state, the new stock fragment receives four items, and a back press puts that fragment's adapter items into the shared field.

For the fragments, I remove the restored pair and build a new one from the current items. Reusing the restored pair would depend on how `StockItemsFragment` saves its list, and its arguments at best hold the items from the first opening. The removal uses `commitNow` so that it has finished before `InvoicePagerAdapter` is created and the old fragments can no longer be found. Only the two page fragments are removed, so any other restored fragment is left alone.

Removing them has a consequence for the pager. A `ViewPager` saves the state of its adapter, and a state-based fragment adapter throws when that state refers to a fragment that no longer exists. I therefore set `isSaveEnabled` to false on the pager. That also stops it from saving its current page, so I store the page number in `onSaveInstanceState` and set it again at the end of `onCreate`. If the user was on page 1, the page change reaches the listeners, which select the matching tab when there is one; page 0 is already the default and triggers nothing.

One edge case is a screen destroyed again before its first layout, when the pager has not created the fragment views yet. Asking the stock fragment for its adapter items would be unsafe then. In that case `keepItemsForRecreation` falls back to `openedItems`, the list this instance started with, which is still current because the user cannot have edited anything. Process death is not covered: the kept list disappears together with the shared field, and the screen opens empty as it does now.

`onCreate` already does a lot, and these steps depend on their order, so I split the second half into named set-up functions. The tab texts, the back press interval and the page events stay as they are. Only the grouping changes, along with the few places where recreation needs its own handling.

A test should open the screen with three items, recreate the activity, leave it, and expect three items in `AppUtils.invoiceItems` with `RESULT_OK`. A second should edit the list first and expect the edited items. Others should recreate on page 1 and expect page 1 with its tab selected, check that a recreation with `invoiceType` 1 adjusts stock exactly once, and check that a fresh opening after an abandoned screen shows the caller's list and not the kept one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed screen with two pages for choosing invoice items, and passes items in and out
- * through the shared AppUtils.invoiceItems field. onCreate copies that list into
+ * through the shared AppUtils.invoiceItems field. On a normal open, onCreate copies that list into
  * StockItemsFragment and then clears the field. A back press, from the back image or the system,
  * calls saveAndFinish, which syncs both fragments and writes the stock fragment's adapter items
- * back into the field before returning RESULT_OK. A banner ad loads only when
+ * back into the field before returning RESULT_OK. When the system destroys the screen without
+ * finishing it, onDestroy keeps the current items in the companion object, and the onCreate of the
+ * recreated screen builds its fragments from them. A banner ad loads only when
  * InvoiceState.isReadOnly is false. The lifecycle overrides forward pause, resume and destroy to
  * the ad under the same condition.
  */
@@ -36,6 +38,9 @@
     private var bannerAd: BannerAdManager? = null
     private lateinit var stockItemsFragment: StockItemsFragment
     private lateinit var invoiceItemsFragment: InvoiceItemsFragment
+    // The items this instance started with. They stand in for the adapter items when the screen is
+    // destroyed before the fragments have created their views.
+    private var openedItems = ArrayList<ClassInvoiceItem>()
     // Elapsed-realtime time of the last accepted back action. The back image and onBackPressed
     // share it, so a press on either blocks both for the click_time interval.
     var lastClickTime: Long = 0
@@ -77,6 +82,15 @@
 
         createNoItemsDialog()
 
+        // The selected page is restored last, when the adapter and all listeners are in place.
+        setUpTabs()
+        setUpPager()
+        setUpFragments(savedInstanceState)
+        setUpListeners()
+        restoreSelectedPage(savedInstanceState)
+    }
+
+    private fun setUpTabs() {
         // The first tab is always added. One more tab is added for each of isEstimate() and
         // isInvoice() that is true, while the pager below always holds two fragments.
         itemsInvoiceTabLayout.addTab(itemsInvoiceTabLayout.newTab().setText(getString(R.string.str_items_in_invoice)))
@@ -86,8 +100,14 @@
         if(InvoiceState.isInvoice()) {
             itemsInvoiceTabLayout.addTab(itemsInvoiceTabLayout.newTab().setText(getString(R.string.str_items_added_in_invoice)))
         }
+    }
+
+    private fun setUpPager() {
         itemsInvoicePagerView.apply {
             clipChildren = false
+            // The fragments are rebuilt after a recreation, so the pager must not restore adapter
+            // state that refers to the old ones. onSaveInstanceState stores the selected page.
+            isSaveEnabled = false
             // With only two pages, a limit of 2 keeps both fragments' views retained while the
             // user switches tabs.
             offscreenPageLimit = 2
@@ -95,21 +115,55 @@
             // further down does the reverse.
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(itemsInvoiceTabLayout))
         }
-
-        // Take over the items handed in by the caller
-        val mItemItem= ArrayList<ClassInvoiceItem>()
+    }
+
+    // Builds both fragments from the current items. After a recreation the fragment manager has
+    // already restored the old pair. It is removed first, so that the pager shows the same
+    // instances that saveAndFinish reads from.
+    private fun setUpFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
+        openedItems = takeItems(savedInstanceState)
+        stockItemsFragment = StockItemsFragment.newInstance(openedItems)
+        invoiceItemsFragment = InvoiceItemsFragment.newInstance()
+        val fragments = arrayListOf<Fragment>(stockItemsFragment, invoiceItemsFragment)
+        itemsInvoicePagerView.adapter = InvoicePagerAdapter(supportFragmentManager, fragments)
+    }
+
+    // commitNow finishes the removal before the pager adapter is created, so the adapter cannot
+    // find the old fragments. Other restored fragments are left alone.
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it is StockItemsFragment || it is InvoiceItemsFragment
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    // Returns the items kept from the destroyed instance when the screen is being recreated, and
+    // otherwise takes over the items handed in by the caller.
+    private fun takeItems(savedInstanceState: Bundle?): ArrayList<ClassInvoiceItem> {
+        // keptItems is reset on every open, so a list left by a screen that never came back is
+        // dropped by the next normal open.
+        val itemsFromLastInstance = keptItems
+        keptItems = null
+        if (savedInstanceState != null && itemsFromLastInstance != null) {
+            return itemsFromLastInstance
+        }
+        val items = ArrayList<ClassInvoiceItem>()
         // The items are copied before the shared list is cleared, so the fragment keeps its own
         // list. The field then stays null until saveAndFinish assigns it again.
         if (AppUtils.invoiceItems != null) {
-            mItemItem.addAll(AppUtils.invoiceItems!!)
+            items.addAll(AppUtils.invoiceItems!!)
             AppUtils.invoiceItems!!.clear()
             AppUtils.invoiceItems = null
         }
-        stockItemsFragment = StockItemsFragment.newInstance(mItemItem)
-        invoiceItemsFragment = InvoiceItemsFragment.newInstance()
-        val fragments = arrayListOf<Fragment>(stockItemsFragment, invoiceItemsFragment)
-        itemsInvoicePagerView.adapter = InvoicePagerAdapter(supportFragmentManager, fragments)
-
+        return items
+    }
+
+    private fun setUpListeners() {
         itemsInvoiceTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 itemsInvoicePagerView.currentItem = tab.position
@@ -150,14 +204,41 @@
         })
     }
 
-    // The fragments are synced first so their adapters hold the latest edits. Stock changes are
-    // synced only when invoiceType is 1. The returned Intent carries no extras, so the caller
-    // reads the result from AppUtils.invoiceItems.
-    private fun saveAndFinish() {
+    // The page listeners are called for this change, so the matching tab is selected as well.
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            itemsInvoicePagerView.currentItem = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    // Brings the latest edits into the adapters. Stock changes are synced only when invoiceType
+    // is 1.
+    private fun syncFragments() {
         invoiceItemsFragment.syncItemsFromAdapter()
         if (InvoiceState.invoiceType==1){
             stockItemsFragment.syncStockChanges()
         }
+    }
+
+    // Stores the current items for the next instance of this screen. The fragments are synced as in
+    // saveAndFinish, because the next instance builds new ones that do not know about pending stock
+    // changes.
+    private fun keepItemsForRecreation() {
+        // Without views the user cannot have edited anything, so the opening items are current.
+        if (stockItemsFragment.view == null || invoiceItemsFragment.view == null) {
+            keptItems = openedItems
+            return
+        }
+        syncFragments()
+        val items = ArrayList<ClassInvoiceItem>()
+        items.addAll(stockItemsFragment.getAdapterItems().orEmpty())
+        keptItems = items
+    }
+
+    // The fragments are synced first so their adapters hold the latest edits. The returned Intent
+    // carries no extras, so the caller reads the result from AppUtils.invoiceItems.
+    private fun saveAndFinish() {
+        syncFragments()
         val data=Intent()
         // The previous list object is emptied before the field is pointed at the stock fragment's
         // adapter items.
@@ -170,7 +251,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, itemsInvoicePagerView.currentItem)
+    }
+
     override fun onDestroy() {
+        // If the screen is not finishing, the system may recreate it later. The items are read
+        // before super.onDestroy, while the fragments still have their views.
+        if (!isFinishing) {
+            keepItemsForRecreation()
+        }
         // bannerAd exists only when the screen is not read-only; the safe call also covers the
         // case where it is null.
         if (!InvoiceState.isReadOnly) {
@@ -231,4 +322,12 @@
         fun updateItemQuantity(id: Int, increment: Int): ClassInvoiceItem?
         fun getItem(position: Int): ClassInvoiceItem?
     }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Items of an instance that was destroyed without finishing. They live only in memory, like
+        // AppUtils.invoiceItems, but stay separate from it so that no other screen picks them up.
+        private var keptItems: ArrayList<ClassInvoiceItem>? = null
+    }
 }
